Injected method parameters can end up on the wrong parameter. When a resource method mixes annotated and plain parameters, the inputs for the annotated ones come back as a shorter list, so every later input slides one position to the left. If none of the parameters is annotated, the result is empty no matter how many parameters the method has. Either way the method cannot be invoked correctly. The result should hold exactly one entry per parameter, in order. A parameter that is not injected should get null, or its type's default if it is primitive. A mismatched annotation table should fail with a clear controller error.

Today getInputForMethodParameters walks the annotation table that ClassManager returns for the first of Body, Header, Param and Property that produces a non-empty table. For each row it reads the parameter type and generic type at paramIterator and collects an optional DefaultValue. It then looks for the first of the four injection annotations. If one is found, exactly one input is added and the inner loop breaks. If none is found, nothing is added for that row. The comment inside the inner loop already admits the problem: the result lines up with the parameters only when each one is annotated.

That matters because of how the list is used. The invocation phase takes the list as the argument values for the resource method. A list that is shorter than the parameter list, or shifted, cannot be handed to reflection as it is. Take a method declared as find(@Param("id") String id, SomeContext ctx, @Header("Accept") String[] accept). The current loop produces two entries, the id string and the Accept values. The Accept array is in position one, where a SomeContext is expected, and the third argument is missing. At best the invocation fails with an argument-count error. At worst a value of a compatible type is passed to the wrong parameter without any complaint.

The second gap is the early return. When none of the four lookups yields a table, the method returns Collections.emptyList(). That is right for a method without parameters. For a method such as list(int page) with no injection annotations at all, though, it hands back zero arguments for one parameter. Field injection already settles what a non-injected target should get: getInputForField returns null when none of the four annotations is present. The method side should follow the same rule, one entry per parameter, with null for anything not injected.

Null alone is not enough for parameters, because reflection rejects null for a primitive parameter. A non-annotated int, boolean or double parameter has to receive the zero value of its type. I plan a small static table from the eight primitive classes to their zero values: Boolean.FALSE, a zero Byte, Short and Character, Integer 0, Long 0L, Float 0f and Double 0d. A private static helper, getAbsentInput, returns the table entry when the type is primitive and null otherwise. The table needs java.util.HashMap. Once the early return no longer uses Collections.emptyList(), the Collections import has no other use, so HashMap takes its place in the imports.

I considered moving the per-parameter logic into its own method that returns a value instead of adding to the list. That would be cleaner in isolation, but it would rewrite the whole loop. The existing loop already keeps the invariant I need. Every iteration adds at most one input, because each branch breaks right after adding. So at the start of iteration i the list holds exactly i entries. After the inner loop, comparing parameterInputs.size() with paramIterator tells me whether the parameter was injected. If the size still equals paramIterator, nothing was added, and I add getAbsentInput(type). This keeps declaration-order precedence, the DefaultValue handling and the four branches as they are. It also means no flag has to be threaded through four branches.

The early return changes in the same spirit. When no table is found, I fill parameterInputs with the absent input for each entry of paramTypes and return it. For a method without parameters the list stays empty, so that case is unchanged in substance. The only difference is that the returned list is the ArrayList built at the top of the method, not the shared immutable empty list. I do not expect anything to depend on it being immutable. Probably the caller only reads it or converts it to an array.

The table itself needs a sanity check now. The loop indexes paramTypes and paramGenericTypes with the row counter, which assumes the table has exactly one row per declared parameter. ClassManager may look the annotations up on an overridden or interface method, so that is probably true, but nothing in this method checks it. Today a longer table ends in an ArrayIndexOutOfBoundsException. A shorter one quietly yields too few inputs, and padding the result cannot fix that because the missing rows are missing information. So before the loop, when usedAnnotations.length differs from paramTypes.length, I throw a ControllerException. Its message names the method and both counts, and it follows the string-concatenation style of the existing property error. The method already declares ControllerException, so callers see no new checked exception.

The two comments that describe the old behaviour have to change. The one before the early return says the method gets no injected inputs. That stays true, but it should also say that each parameter still receives its absent input. The inner-loop comment must stop claiming that a non-annotated parameter adds nothing and say instead that it gets its absent input after the loop. A short comment on the new post-loop check explains why the slot is filled. The Javadoc currently says the method gets "inputs for a method parameter" and returns "the input for the specified parameter", and neither describes a list. It should state that there is one entry per parameter in order, that non-injected parameters get null or the primitive default, and that a mismatched table raises the controller exception. Inside the Javadoc I refer to the annotations with link tags, so that no line begins with an at-sign that the doc tool would take for a block tag.

Here are the values under both versions. For find(@Param("id") String id, SomeContext ctx, @Header("Accept") String[] accept), with id=42 in the URI and an Accept header of text/xml, the old lines return ["42", ["text/xml"]]. The new lines return ["42", null, ["text/xml"]]. For list(int page) with no injection annotations, the old lines return an empty list and the new lines return [0]. For a method whose parameters are all annotated, every iteration adds exactly one input, the post-loop check never fires, and the result is the same as before.

Some edge cases remain. A parameter carrying only DefaultValue and none of the four annotations still counts as not injected: it gets null or its primitive default, and the default values are ignored, as they are today. A primitive parameter that is annotated but whose handler yields null is not touched by this change. Its conversion belongs to the handlers, and substituting zero there would hide a missing required value. Field injection is left alone: getInputForField still returns null for an unannotated field, and the invocation phase keeps receiving exactly that.

For a method where several annotations apply to one parameter, nothing changes. The first one in declaration order still wins, and the breaks still keep the count at one per parameter, which is exactly what the new size check relies on.

Tests should pin down the behaviour that matters. A mixed method should yield one entry per parameter, with null in the plain slot and the injected values in their own positions. An all-plain method with primitive parameters should yield the zero values, for example false for boolean and 0L for long. A method without parameters should still yield an empty list. A fully annotated method should be unchanged, including precedence when a parameter carries both Header and Param. Finally, if the annotation lookup can be stubbed, a table whose length differs from the declared parameter count should raise a ControllerException and not an index error.

@@ -8,7 +8,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +35,23 @@
     private PropertyHandler propertyHandler;
 
     /**
+     * Values handed to primitive method parameters that carry none of the injection
+     * annotations, since such parameters cannot receive null
+     */
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = new HashMap<Class<?>, Object>();
+
+    static {
+        PRIMITIVE_DEFAULTS.put(boolean.class, Boolean.FALSE);
+        PRIMITIVE_DEFAULTS.put(byte.class, Byte.valueOf((byte) 0));
+        PRIMITIVE_DEFAULTS.put(short.class, Short.valueOf((short) 0));
+        PRIMITIVE_DEFAULTS.put(char.class, Character.valueOf('\0'));
+        PRIMITIVE_DEFAULTS.put(int.class, Integer.valueOf(0));
+        PRIMITIVE_DEFAULTS.put(long.class, Long.valueOf(0L));
+        PRIMITIVE_DEFAULTS.put(float.class, Float.valueOf(0f));
+        PRIMITIVE_DEFAULTS.put(double.class, Double.valueOf(0d));
+    }
+
+    /**
      * Creates an injection manager for the specified consumer and handlers to convert
      * input data into objects
      * 
@@ -95,12 +112,17 @@
     }
 
     /**
-     * Gets inputs for a method parameter
+     * Gets inputs for all parameters of a method. The returned list holds exactly
+     * one entry per parameter, in parameter order, so that it can be handed to the
+     * method invocation as it is. A parameter that carries none of the annotations
+     * {@link Body}, {@link Header}, {@link Param} or {@link Property} receives null,
+     * or the default value of its type if that type is primitive.
      * 
      * @param method the method to get the method parameters from
-     * @return the input for the specified parameter
-     * 
-     * @throws ControllerException controller exception 
+     * @return the inputs for the parameters, one for each parameter of the method
+     * 
+     * @throws ControllerException the annotation table does not match the parameters of the
+     *                             method or an input could not be converted or loaded
      */
     public List<Object> getInputForMethodParameters(Method method) throws ControllerException {
 
@@ -126,9 +148,21 @@
             usedAnnotations = ClassManager.getInstance(method).getMethodParameterAnnotations(method, Property.class);
         }
 
-        // None of the four annotations was found, so the method gets no injected inputs.
+        // None of the four annotations was found, so the method gets no injected inputs. Each
+        // parameter still receives its absent input, and a method without parameters gets an
+        // empty list.
         if (usedAnnotations == null || usedAnnotations.length < 1) {
-            return Collections.emptyList();
+            for (Class<?> type : paramTypes) {
+                parameterInputs.add(getAbsentInput(type));
+            }
+            return parameterInputs;
+        }
+
+        // The table must describe exactly the parameters of this method, otherwise the inputs
+        // would be handed to the wrong parameters.
+        if (usedAnnotations.length != paramTypes.length) {
+            throw new ControllerException("The parameter annotations of method " + method.getName() + " describe "
+                    + usedAnnotations.length + " parameters but the method declares " + paramTypes.length);
         }
 
         // Loop through all parameters
@@ -151,8 +185,8 @@
 
                 // The first annotation in declaration order that is one of the four decides the
                 // source. The breaks stop a second one from adding another input. A parameter with
-                // none of them adds nothing, so the result lines up with the parameters only when
-                // each one is annotated.
+                // none of them gets its absent input after this loop, so the result always holds
+                // one entry per parameter.
                 if (ann.annotationType().equals(Body.class)) {
                     Object input = getBodyInput(consumer, type);
                     parameterInputs.add(input);
@@ -181,10 +215,26 @@
                 }
             }
 
+            // A parameter without @Body, @Header, @Param or @Property is not injected but still
+            // takes its place in the result, so later inputs reach the right parameters.
+            if (parameterInputs.size() == paramIterator) {
+                parameterInputs.add(getAbsentInput(type));
+            }
+
             // Checks for the next parameter
             paramIterator++;
         }
         return parameterInputs;
+    }
+
+    /**
+     * Gets the value for a method parameter that is not injected
+     * 
+     * @param type the type of the parameter
+     * @return the default value if the type is primitive, otherwise null
+     */
+    private static Object getAbsentInput(Class<?> type) {
+        return type.isPrimitive() ? PRIMITIVE_DEFAULTS.get(type) : null;
     }
 
     /**
